List rows built with ViewRule cannot mark themselves as selected or activated. Screens that show a chosen item today swap the whole background by resource ID for each state, for example a pressed drawable against a transparent one. Android already has state flags for this. Many selector drawables, text colour lists and child views react to those flags on their own, but a rule has no way to set them. Rules should be able to carry a selected state and an activated state, applied like the other rules, and readable back from the rule. On platforms that lack the activated state, that part should be skipped quietly.

ViewRule keeps a HashMap from RuleType to a value, and configView walks it. Each case checks the value class, and sometimes the view class, before it calls one View, TextView, ImageView, CompoundButton or ProgressBar method. The existing rules cover visibility, enabled, clickable, text, images, background, checked, progress and listeners. The two view state flags that list rows use most for selection are not covered: View.setSelected and View.setActivated. A caller that wants a row to look chosen has two options today. It can call the view method itself, outside the rule, which breaks the point of routing everything through configView. Or it can do what the contact list does: give setBackground either R.drawable.bg_list_right_angle_press or R.drawable.drawable_transparent depending on data.isSelected(). That works for the background. It does nothing for child text colours or icons that have their own state lists.

So I want two more rule types, SELECTED and ACTIVATED, each holding a Boolean. I also want the matching setters and getters, named like the existing pairs. setSelected(boolean) and setActivated(boolean) store the value, in the same way setChecked and setEnable do. isSelected() and isActivated() return a Boolean, with null meaning the rule leaves that flag alone. This follows isChecked and isEnable, which also return a boxed Boolean for the same reason. They return Boolean rather than boolean so that "not set" can be told apart from false.

I append the new constants at the end of the enum, after TEXT_COMPOUND_DRAWABLES_RES_ID. The ordinals of the existing constants then stay where they are. Nothing in the switch relies on ordinals, but there is no reason to move them. The switch already has a default branch, so the new constants need no other change to be safe. I place the new cases just before that default.

I considered reusing CHECKED for this. I decided against it. CHECKED only reaches CompoundButton subclasses, because the case tests view instanceof CompoundButton. A row layout is usually a LinearLayout or RelativeLayout, so CHECKED would be silently ignored there. Checked is also a different meaning from selected: a CheckBox inside a selected row may itself be unchecked. Selected and activated are defined on View, so the new cases only need the instanceof Boolean check on the value, like ENABLE and CLICKABLE.

There is one platform edge. View.setSelected exists at every API level, but View.setActivated only exists from API 11, which is Build.VERSION_CODES.HONEYCOMB. The file probably compiles against a much newer SDK. The BACKGROUND case calls setBackgroundDrawable and notes that it was deprecated, which happened at API 16. So the call compiles, but on an older device it would fail with NoSuchMethodError. I guard the ACTIVATED case with Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB, which needs the android.os.Build import. Below that level the rule is skipped, the same way a mismatched value class is skipped elsewhere. The getter still returns what was stored. I do not hide the setter on old platforms, because a rule is plain data and the same code builds it everywhere.

setSelected and setActivated both pass the state down to the children of a ViewGroup through dispatchSetSelected and dispatchSetActivated. This is the useful part. A SELECTED rule attached to the row container flips every child's state-list drawable and colour list at once, without one rule per child. I mention this in the configView comment and in the setter javadoc, so callers know they do not need to repeat the rule on each child. A caller who wants only one child to change should attach the rule to that child instead.

Another side effect is worth knowing about. A TextView that uses marquee ellipsizing starts scrolling when it becomes selected. That is standard platform behaviour, and it is often the reason people call setSelected on a TextView at all. I do not add special handling. It simply falls out of calling the view method, just as the other cases do.

Recycled rows behave the same as with every other rule. configView only touches what is in the map. If one bind sets SELECTED true and a later bind of the same recycled view builds a rule without SELECTED, the view stays selected. Adapters have to set the flag on every bind, true or false, just as the contact list already sets a background on both branches of its condition. setSelected(false) stores Boolean.FALSE, and that passes the instanceof check, so false is really applied and not skipped.

Here is an example. Take a row container and a rule built with instance().setSelected(true). With the current lines, setSelected does not exist on ViewRule, so the caller has to reach past the rule to the view. With the new lines, the map holds SELECTED mapped to true. configView reaches the SELECTED case and calls view.setSelected(true), and a TextView inside the row whose colour list has a state_selected item switches colour. A second example is instance().setActivated(true). On an API 10 device the ACTIVATED case sees SDK_INT 10, which is below 11, and leaves the view untouched, and isActivated() still returns true. On API 11 or later it calls view.setActivated(true).

Calling setSelected twice keeps only the last value, because the map holds one entry per RuleType. So setSelected(true).setSelected(false) applies false. SELECTED and ACTIVATED use separate keys, so both can be set on one rule. They do not touch the same property, which means HashMap's undefined iteration order does not matter between them. If a caller also sets BACKGROUND, the background is applied and the state flag then selects the matching item inside it, whichever order the entries come in. Either ordering ends in the same drawn state, because the flag change only triggers a drawable state refresh.

A test should pin the following down. After configView with setSelected(true) on a ViewGroup holding one TextView, both the container and the child report isSelected() true. setSelected(false) applied afterwards clears both. A rule without SELECTED leaves an already selected view selected. isSelected() and isActivated() on a fresh rule return null, and after the setters they return the stored Boolean. ACTIVATED applies on an emulator at API 11 or above, and the getter round-trips regardless of API level. The existing rules need no change, and callers that never use the new setters see no difference.

@@ -11,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -154,6 +155,10 @@
 		TEXT_SMALL_FACE,
 		/** 设置文字右边的图片，值类型为Integer（图片资源ID） */
 		TEXT_COMPOUND_DRAWABLES_RES_ID,
+		/** 选中状态规则，设置值类型为Boolean，对应View.setSelected，ViewGroup的子视图同样改变 */
+		SELECTED,
+		/** 激活状态规则，设置值类型为Boolean，对应View.setActivated，API 11以下忽略 */
+		ACTIVATED,
 
 	}
 
@@ -333,6 +338,19 @@
 					((TextView) view).setCompoundDrawablesWithIntrinsicBounds(0, 0, (Integer) value, 0);
 				}
 				break;
+			case SELECTED:
+				// View.setSelected also passes the state to the children of a ViewGroup, so a whole
+				// row and the state-list drawables inside it follow one rule.
+				if (value instanceof Boolean) {
+					view.setSelected((Boolean) value);
+				}
+				break;
+			case ACTIVATED:
+				// setActivated exists from API 11; on older platforms the rule is skipped.
+				if (value instanceof Boolean && Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					view.setActivated((Boolean) value);
+				}
+				break;
 			default:
 				break;
 			}
@@ -492,6 +510,16 @@
 	}
 
 	/**
+	 * 判断视图激活状态。
+	 * 
+	 * @return 返回视图激活状态值，未设置时返回null。
+	 * @see #setActivated(boolean)
+	 */
+	public Boolean isActivated() {
+		return (Boolean) rules.get(RuleType.ACTIVATED);
+	}
+
+	/**
 	 * 判断选择框选中状态。
 	 * 
 	 * @return 返回选择框选中状态值。
@@ -514,6 +542,16 @@
 	}
 
 	/**
+	 * 判断视图选中状态。
+	 * 
+	 * @return 返回视图选中状态值，未设置时返回null。
+	 * @see #setSelected(boolean)
+	 */
+	public Boolean isSelected() {
+		return (Boolean) rules.get(RuleType.SELECTED);
+	}
+
+	/**
 	 * 判断视图可见值。
 	 * 
 	 * @return 返回视图可见值。
@@ -526,6 +564,20 @@
 	}
 
 	/**
+	 * 设置视图激活状态。
+	 * 
+	 * @param activated
+	 *            视图激活状态值。对ViewGroup设置时其子视图同样改变，API 11以下不生效。
+	 * @return 返回视图规则实例。
+	 * @see #isActivated()
+	 */
+	public ViewRule setActivated(boolean activated) {
+		// Recycled views keep the last applied state, so a row should set this on every bind.
+		rules.put(RuleType.ACTIVATED, activated);
+		return this;
+	}
+
+	/**
 	 * 设置头像。
 	 * 
 	 * @param avatarResId
@@ -667,6 +719,20 @@
 	}
 
 	/**
+	 * 设置视图选中状态。
+	 * 
+	 * @param selected
+	 *            视图选中状态值。对ViewGroup设置时其子视图同样改变。
+	 * @return 返回视图规则实例。
+	 * @see #isSelected()
+	 */
+	public ViewRule setSelected(boolean selected) {
+		// Recycled views keep the last applied state, so a row should set this on every bind.
+		rules.put(RuleType.SELECTED, selected);
+		return this;
+	}
+
+	/**
 	 * 设置视图中图片。
 	 * 
 	 * @param srcResId
